When the scan pager asks for a page position that the adapter does not handle, `createFragment` fails with a bare NullPointerException from `setPresenter`. That error does not say which position was asked for or which positions are valid, so a wrong page index looks like a broken fragment.

A bad position should be rejected at once, with a message that names the position and the valid range. The fragment cache should stay untouched in that case. Valid positions must keep producing the same pages. The page count and the positions `createFragment` accepts should no longer be able to drift apart unnoticed.

Today `createFragment` starts with a null `fragment` local and runs three independent `if` checks for positions 1, 0 and 2. Each check builds its fragment and stores a weak reference in the static `fragmentCache`. It then calls `fragment.setPresenter(listener)` without condition. For any position other than 0, 1 or 2, none of the checks match. The local stays null, and the presenter call throws a NullPointerException. The stack trace points at the `setPresenter` line, which suggests that the presenter or the fragment factory is at fault. It does not say that the caller passed a position the adapter has no page for.

The pager itself only calls `getItem` for positions below `getCount`, and `getCount` returns a literal 3. A comment is the only thing tying that 3 to the branches in `createFragment`. `createFragment` is also public, so code other than the pager can call it directly. Two things can lead to the confusing failure. A maintainer could bump the count without adding a branch, or a caller could pass a stray index. In both cases the error comes out in the wrong place and says the wrong thing.

Take position 3 under the present lines. No branch matches, nothing is put into the cache, and the call ends in a NullPointerException with no message. The same happens for -1. Position 1 builds a `StartFragment`, caches it under key 1, gives it the presenter and returns it.

I want a page count that both sides share. A private `PAGE_COUNT` of 3 is returned by `getCount` and used by a small `checkPosition` helper that runs first in `createFragment`. For a position outside 0 to `PAGE_COUNT - 1`, the helper throws an IllegalArgumentException with the message "No scan page at position 3; valid positions are 0 to 2". The position and the range are both spelled out. An argument exception is the right type because the caller supplied the bad value. The check runs before any branch, so the static cache is never touched on a rejected call. That matters because other code reads the cache by key and expects entries only for real pages.

The three `if` checks become an `if`/`else if` chain with a final `else`. That `else` throws an IllegalStateException saying the page is counted by `getCount` but has no fragment to create. Once `checkPosition` passes, this `else` can only be reached if someone raises `PAGE_COUNT` without adding a branch. That is the drift the comment in `getCount` used to warn about, and now it is reported as such. It is a state error rather than an argument error, because the caller's position was valid as far as the adapter's own count goes. The chain also lets `fragment` be declared without the null initialiser. The compiler then confirms that every path either assigns it or throws, so the unconditional `setPresenter` call can no longer be reached with null.

I considered returning null or an empty fragment for unknown positions. The pager cannot use either, and either one would only move the failure somewhere further from its cause. Logging and carrying on through the unused `logTag` has the same problem, so an exception at the call is the honest answer. I also keep the branch order and each cache key exactly as they are, so valid positions behave the same as before.

The comment in `getCount` about matching `createFragment` no longer says what ties the two together, so it needs rewording to describe the shared constant. The short line comment mapping pages to positions becomes a javadoc on `createFragment` that keeps the same mapping and documents the new `@throws`. Because `getItem` only delegates, its javadoc points to that contract. The public signatures of `getFragmentCache`, `getItem`, `getCount` and `createFragment` do not change. The main pager fragment still constructs the adapter the same way and reads cache keys 0 to 2. The test driver still clears the cache through `getFragmentCache`.

Under the new lines, position 3 throws IllegalArgumentException("No scan page at position 3; valid positions are 0 to 2") and the cache keeps whatever it held. Position -1 gives the same message with -1. Position 1 still returns a `StartFragment` with the presenter set, and the cache entry for key 1 points at it. Only calls that already failed now fail differently, and no valid call changes its result.

A test should call `createFragment` with -1 and with 3. It should assert that an IllegalArgumentException is thrown whose message contains the position and "0 to 2", and that `getFragmentCache()` is still empty afterwards. It should also call positions 0, 1 and 2 and check the fragment types, that each cache entry refers to the returned instance, and that `getCount` still reports 3. The cache is static, so such a test should clear it first, as the existing driver already does.

@@ -24,6 +24,11 @@
 
     private static final String logTag = ScanPagerAdapter.class.getSimpleName();
     /**
+     * Number of pages this adapter supplies. Valid positions run from 0 to PAGE_COUNT - 1, and
+     * createFragment rejects any other position.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Static, so it is shared by every adapter instance and outlives them. Each createFragment for
      * a position replaces that position's entry.
      */
@@ -41,6 +46,20 @@
         return fragmentCache;
     }
 
+    /**
+     * Rejects positions this adapter has no page for, naming the position and the valid range so
+     * that a wrong page index is reported where it happens instead of as a bare null pointer.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No scan page at position " + position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if position has no page; see createFragment
+     */
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
@@ -48,25 +67,34 @@
 
     @Override
     public int getCount() {
-        // Matches createFragment, which builds fragments only for positions 0 to 2.
-        return 3;
+        // Shares PAGE_COUNT with createFragment, which rejects any position from PAGE_COUNT on.
+        return PAGE_COUNT;
     }
 
 
-    // page 0: scheduled scan, page 1: start, page 2: file and folder scan
+    /**
+     * Builds the page for the given position: 0 is the scheduled scan, 1 is start and 2 is the
+     * file and folder scan.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to PAGE_COUNT - 1; the cache is
+     *                                  left untouched in that case
+     * @throws IllegalStateException    if PAGE_COUNT counts a page that has no fragment here
+     */
     public BaseMainFragment createFragment(int position) {
-        BaseMainFragment fragment = null;
+        checkPosition(position);
+        BaseMainFragment fragment;
         if (position == 1) {
             fragment = StartFragment.newInstance();
             fragmentCache.put(1, new WeakReference<MainContracts.MainView>(fragment));
-        }
-        if (position == 0) {
+        } else if (position == 0) {
             fragment = ScheduledScanFragment.newInstance();
             fragmentCache.put(0, new WeakReference<MainContracts.MainView>(fragment));
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             fragment = FileAndFolderScanFragment.newInstance();
             fragmentCache.put(2, new WeakReference<MainContracts.MainView>(fragment));
+        } else {
+            throw new IllegalStateException("Scan page " + position
+                    + " is counted by getCount but has no fragment to create");
         }
         // Every page gets the same presenter that was passed to the constructor.
         fragment.setPresenter(listener);
